After a valid key is submitted, the key dialog stays fully usable while the router request is running. A second tap on Save or another Done on the keyboard starts another connection request with the same key. The field and the save button should be locked while a request is in flight and unlocked again if it fails, so the user can correct the key and retry.

Today a valid key reaches `CustomListener.save`, which starts a new `SaveTask` and hides the keyboard. Because the positive button's click listener is replaced, the dialog deliberately stays open after the click. Nothing marks that a request is already under way, so `keyEdit` and the positive button remain enabled until the router answers. Each extra tap or Done action goes through `save` again. The key is still non-blank, so `validate` passes and another `SaveTask` is started. `doInBackground` then calls `requestConnectToNetwork` a second time with the same ssid and key.

Take a user who types "secret123" and taps Save twice before the reply arrives. Under the present lines that gives two router requests and, when they finish, two toasts. On a commit reply it can also call `finish()` twice. With the new behaviour the first tap disables the field and the button. The second tap lands on a disabled button and does nothing, so there is exactly one request. Now take a key the router rejects. Today the user sees the error toast and the inputs were never locked. After the change the same toast appears and the field and button are enabled again, so a corrected key can be submitted.

The lock belongs in `SaveTask` itself. `AsyncTask.onPreExecute` runs synchronously on the main thread inside `execute()`, so the controls are disabled before `save` even returns. No second UI event can slip in between the check and the start. I could instead keep a boolean in the fragment and test it in `save`, but that leaves the button looking clickable and needs its own reset path. Disabling the widgets gives visible feedback, and since a disabled EditText raises no editor action, it also covers the Done path. The unlock goes in the failure branch of `onPostExecute`. On success the activity is finished anyway, so nothing needs re-enabling there. I put a small helper that toggles both controls inside the task, next to the two places that call it.

There are edge cases. The negative button stays enabled on purpose, so the user can still cancel while waiting. If they do, `getDialog()` may be null by the time `onPostExecute` runs, so the helper checks for that. It also checks for a null `getButton` result. `keyEdit` is a field set in `onCreateDialog`, so it is still non-null. `doInBackground` keeps reading the key text from the disabled field, which works because disabling does not clear the text. The comment in `onPostExecute` about the failure path has to mention the re-enabling.

A test should pin down three things. After one valid save, the positive button and `keyEdit` report disabled. A second click in that state starts no new request. After a reply without a commit, both controls are enabled again and the toast shown is still `connect_network_error`.

@@ -200,6 +200,30 @@
 	 */
 	private class SaveTask extends AsyncTask<Void, Void, Integer> {
 
+		/**
+		 * Runs on the main thread inside execute(), so the inputs are locked before any further
+		 * tap or Done action can start a second request.
+		 */
+		@Override
+		protected void onPreExecute() {
+			setInputEnabled(false);
+		}
+
+		/**
+		 * Enables or disables the key field and the save button together. The cancel button is
+		 * left alone so the user can still leave while the router answers.
+		 */
+		private void setInputEnabled(boolean enabled) {
+			keyEdit.setEnabled(enabled);
+			AlertDialog d = (AlertDialog) KeyDialog.this.getDialog();
+			if (d != null) {
+				Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
+				if (positiveButton != null) {
+					positiveButton.setEnabled(enabled);
+				}
+			}
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 
@@ -223,8 +247,10 @@
 
 		@Override
 		protected void onPostExecute(Integer res) {
-			// On failure only a toast is shown; the activity and any open dialog remain.
+			// On failure a toast is shown and the inputs are unlocked so the key can be corrected;
+			// the activity and any open dialog remain.
 			if (res != 0) {
+				setInputEnabled(true);
 				Toast.makeText(KeyDialog.this.getActivity(),
 						R.string.connect_network_error, Toast.LENGTH_LONG)
 						.show();
